A quick flick to the right from the left edge does not close the screen unless the content has already moved past a third of the width, and a flick back to the left past that point still closes it. Letting go with a clear fling should follow its direction; slow releases should keep working as now.

The decision is made in onViewReleased, which receives xvel but never looks at it: close is true exactly when child.getLeft() is greater than getWidth() / 3. A short, fast flick therefore springs back although the user plainly meant to leave, and someone who changes their mind and throws the content back to the left loses the screen if they let go a little too far out. The second case is the more annoying one, because the outcome is the opposite of the gesture.

I let a fast enough horizontal velocity decide by its sign and keep the position rule for everything else. Lowering the one-third threshold would help short flicks, but it would make slow, accidental drags close the screen and do nothing for the throw back to the left. The limit has to be in dp per second and scaled by the display density, since xvel is in pixels per second and a raw pixel limit would feel different on each screen. I choose 400 dp per second, which is quick enough that an ordinary slow release should stay below it.

Take a width of 1080 and a density of 3, so the limit is 1200 pixels per second. A release at 200 with xvel 2500 settles at 0 today and will settle at 1080. A release at 500 with xvel -2000 settles at 1080 today and will settle at 0. A release at 361 with xvel 0 goes to 1080 both before and after, and one at 360 goes back to 0 both times.

One case needs care: the content can probably be dragged all the way to the right edge, which starts finishing the activity, and then be flung left before the finger lifts. Sliding the content back in while the screen is going away would look wrong, so a fling counts only while isFinishing is false; otherwise position decides as it does today. The class comment mentions only the one-third rule, so it has to describe flings too. A test should pin down both fling directions on either side of the third, a velocity just under the limit, and the left fling once isFinishing is set.

@@ -19,9 +19,15 @@
 
 /**
  * Holds a screen's content; a drag from the left edge slides it away, and a release past a third
- * of the width finishes the activity.
+ * of the width finishes the activity. A fast fling overrides the position: to the right it
+ * finishes the activity, to the left it keeps the screen.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     Activity activity;
     /**
      * Only this child can be dragged; while it is null no drag is captured.
@@ -65,9 +71,17 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Velocity is ignored and only position counts. With width 1080 the threshold is
-                // 360 (integer division), so a release at 361 closes and one at 360 springs back.
-                boolean close = child.getLeft() > getWidth() / 3;
+                float minFling = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                boolean close;
+                if (Math.abs(xvel) >= minFling && !isFinishing) {
+                    // A fling decides by its direction alone. Once the activity is finishing it no
+                    // longer counts, so a late fling to the left cannot bring the content back.
+                    close = xvel > 0;
+                } else {
+                    // Otherwise only position counts. With width 1080 the threshold is 360 (integer
+                    // division), so a release at 361 closes and one at 360 springs back.
+                    close = child.getLeft() > getWidth() / 3;
+                }
                 dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                 invalidate();
             }
